The calendar tab gives no visual cue for which day is today or which day the user last picked. Tapping a row stores its date as the selected date, but the row looks exactly as before. Only the scroll position on the next rebuild hints that the tap did anything. Every row is coloured only by weekday, so in a list several months long, today's row is hard to find.

The row of the selected date should stand out as soon as it is tapped. Today's date should also be recognisable at a glance.

The list is built in dispListView from a cursor over v_tukisio, or over v_geturei when the point has no tide data. The cursor goes into CustomCursorAdapter. Its bindView copies each column into the matching view. It parses the Ymd column into ymdDate and then sets the row background from the weekday: "#FFD5F4" for Sunday, "#D5DFFF" for Saturday and "#CCCCCC" for every other day. Those three colours are the only per-row styling. Nothing in bindView looks at Util.dateSelected or at the current date.

onItemClick parses the tapped row's Ymd with dtformat and stores the result in Util.dateSelected. A parse failure stores new Date() instead. That is all it does. The list is not repainted. The stored date only matters on the next rebuild in onResume, where dispListView walks the cursor to find the matching row and calls lv.setSelection(i) so the list opens scrolled there. A tap therefore gives no feedback at all while the user stays on the tab. The tab host probably shares the same static date with the other tabs, so the user cannot tell on this screen which day the other tabs will treat as chosen.

Today has the same problem. With koyomiTerm 0 the query spans from the first of last month to the end of next month, and with 1 it spans four months ahead. In both cases today is one grey or pastel row among dozens. Only its position on first open reveals it, and only if the selected date happens to be today.

The natural place to fix both is bindView, which already decides the row background after the column loop. I add a second step after the weekday switch. It formats the row's ymdDate back to yyyyMMdd with the shared dtformat and compares that string with dtformat.format(Util.dateSelected). This is the same comparison dispListView uses to find the scroll position, so the shaded row and the row the list scrolls to always agree. On a match the background becomes a pale yellow, "#FFF2B3", which replaces the weekday colour for that row. I considered blending the highlight into the weekday colours, for example a darker pink for a selected Sunday. That would need three more colour values, and the result would be much harder to tell apart from an ordinary weekend row. A single distinct shade is clearer. The weekday is still written out in the date text through outformat's (E), so nothing is lost.

Today needs a different mark. If today also changed the background, a row could need two background colours at once whenever today is not the selected day. So today's date text goes bold instead. After the background step, bindView looks up R.id.row_ymd in the row and, if it is a TextView, calls setTypeface(null, Typeface.BOLD) for today's row and setTypeface(null, Typeface.NORMAL) for any other row. The reset matters because the adapter recycles row views. A view that showed today in bold will otherwise carry the bold into whatever row it shows next while the user scrolls. Passing null as the typeface keeps the default family with only the style changing. That is probably what the row layout uses now, since the adapter sets nothing else on that view.

The string for today is worked out once, in the adapter constructor, as dtformat.format(new Date()), and kept in a new field next to ymdDate. dispListView builds a new adapter on every onResume, so this value refreshes each time the tab comes back to the front. That is the same moment at which the date range itself is recomputed. If the tab stays in front past midnight, the bold stays on yesterday until the next resume. The query range has the same limit, so I accept it rather than add a timer.

The selected date is read fresh on every bind rather than cached, because onItemClick changes it while the adapter lives. Formatting two Dates per bound row is cheap next to the getIdentifier lookup setViewImage already does per row. dtformat is a static, non-thread-safe SimpleDateFormat. bindView and onItemClick both run on the UI thread, though, just like the existing uses in dispListView, so sharing it adds no new risk.

For the repaint, onItemClick calls adapter.notifyDataSetChanged() after the try/catch. That rebinds the visible rows, so the old selected row drops back to its weekday colour and the tapped row turns yellow. It happens on the fallback path too: if the parse fails, Util.dateSelected becomes now, and the yellow moves to today's row, which is the date the code actually stored. The adapter field is always set by the time a click can arrive, because dispListView assigns it before calling setOnItemClickListener.

Here is one example, taking 20240315, a Friday, as today and tapping the row for 20240320, a Wednesday. Under the current lines both rows bind with background "#CCCCCC" and a normal-weight date, and the tap changes nothing on screen. Under the new lines the 20240315 row keeps "#CCCCCC" with its date text in bold. After the tap and the rebind, the 20240320 row shows "#FFF2B3" instead of "#CCCCCC". If the user then taps a Sunday, 20240317, that row turns "#FFF2B3", and 20240320 goes back to "#CCCCCC" on the next bind.

When the tab first opens, Util.dateSelected is probably today, so the first row shown is both yellow and bold. That is correct, since it is both the selected day and today.

When the selected date lies outside the queried range, for example after koyomiTerm changes, no row matches. Nothing is shaded, which is the honest outcome. The scroll code already copes with that case by running to the end of the cursor. The moon-only cursor from v_geturei has the same Ymd column, so the highlight works there unchanged.

bindView keeps its current assumption that ymdDate is set for the row, as cal.setTime(ymdDate) already requires. I add no separate null handling, because the new step runs after that call and would never be reached with a null date anyway.

The highlight colour goes into a private constant on the activity, next to dtformat, so it is not a bare literal buried in bindView. The header comment now says that a click repaints the list and that rows are shaded and bolded. The comment on ymdDate now says it feeds the highlighting as well as the weekday colouring. The comment in onItemClick now mentions the repaint. Typeface needs a new import beside Color. No public name changes: DISPLAY_NAME and the class itself stay as the tab host and the launch test use them.

A test should tap a row and check that its background becomes the selected colour while the previously selected row returns to its weekday colour. It should check that only the row for the current date has a bold date after scrolling, including with recycled views. It should also check that a selected date outside the range leaves every row with its weekday colour.

@@ -4,7 +4,8 @@
  * activity's lifetime, and onDestroy closes the helper. Each onResume rereads the point and term
  * preferences and rebuilds the list with dispListView. If the point has no tide rows, only moon
  * data is shown. The list scrolls to the row of Util.dateSelected, a row click stores that row's
- * date there, and CustomCursorAdapter formats dates, resolves icons and colours rows by weekday.
+ * date there and repaints the list, and CustomCursorAdapter formats dates, resolves icons, colours
+ * rows by weekday, shades the row of Util.dateSelected and sets today's date in bold.
  */
 package asia.hidamari.tukisio;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,10 @@
 	 * Shared yyyyMMdd format used both for Util.dateSelected and for the Ymd column values.
 	 */
 	public static final SimpleDateFormat dtformat = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Background of the row whose date is Util.dateSelected; it replaces the weekday colour.
+	 */
+	private static final String SELECTED_COLOR = "#FFF2B3";
 
 	String pointCode ="";
 	String pointName ="";
@@ -220,11 +226,16 @@
 		/**Viewのidを集めた配列.*/
 		private int[] mTo;
 		/**
-		 * ymdDate carries the parsed Ymd date from the column loop to the weekday colouring, so the
-		 * Ymd column and its view must stay in the row.
+		 * ymdDate carries the parsed Ymd date from the column loop to the weekday colouring and to
+		 * the selected and today highlighting, so the Ymd column and its view must stay in the row.
 		 */
 		private String text;
 		private Date ymdDate = null;
+		/**
+		 * Today as yyyyMMdd, taken when the adapter is built; dispListView builds a new adapter on
+		 * every resume, so it follows the date the list range was computed for.
+		 */
+		private String todayYmd;
 		private SimpleDateFormat informat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		/**
 		 * E adds the weekday name in the default locale, and bindView passes the result through
@@ -245,6 +256,7 @@
 			// loop.
 			mFrom = from;
 			mTo = to;
+			todayYmd = dtformat.format(new Date());
 		}
 	 
 		@Override
@@ -297,6 +309,22 @@
 				view.setBackgroundColor(Color.parseColor("#CCCCCC"));
 				break;
 			}		
+
+			//選択中の日付と今日を目立たせる.
+			String rowYmd = dtformat.format(ymdDate);
+			// Same yyyyMMdd comparison dispListView uses for the scroll position, so the shaded row
+			// is the row the list opens at. Util.dateSelected is read on every bind because a click
+			// changes it while the adapter lives.
+			if (rowYmd.equals(dtformat.format(Util.dateSelected))){
+				view.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+			}
+			// Today's date is set in bold; every other row is reset to normal because row views are
+			// recycled while scrolling.
+			View ymdView = view.findViewById(R.id.row_ymd);
+			if (ymdView instanceof TextView){
+				((TextView) ymdView).setTypeface(null,
+					rowYmd.equals(todayYmd) ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 		
 		@Override
@@ -325,5 +353,7 @@
 		} catch (ParseException e) {
 			Util.dateSelected = new Date();
 		}
+		// Rebinds the visible rows so the shading moves to the newly selected date at once.
+		adapter.notifyDataSetChanged();
 	}
 }
